The service list view always asks the server for services of terminal type 1, because that value is fixed inside the request address. A screen that needs the services of another terminal type cannot reuse the view without replacing its whole loading step. Let the code that creates the view choose the terminal type, and keep type 1 for everyone who chooses nothing.

The request address in loadDataing is one string literal, and terminalType=1 is part of it. Nothing passed to the view can influence that number, so every instance asks for the same set of services. The value is plainly a parameter of the query, yet the only way to vary it today is to override loadDataing and repeat the request and everything that follows it. That is a lot to copy for one integer.

I want a setter and a getter for the terminal type, with loadDataing building the address from the getter. A constructor argument would be the other obvious route, but the existing constructors follow the usual Android view signatures, and a view inflated from a layout could not receive the extra argument. A setter works for both ways of creating the view. DcServiceSelectorFragment creates an anonymous subclass of the view and calls loadData on it, so it can stay exactly as it is and still get type 1.

The storage needs some care. The constructors call super first, and the base class probably calls initialize from there. If the field had an initializer of 1, a subclass that chose its type during initialize would have the choice overwritten as soon as the field initializers ran. So I keep an Integer without an initializer and let the getter turn null into the default. A read during base construction also yields 1 that way, not 0. The field is volatile because loadDataing probably runs on a worker thread while the setter is called from the UI thread. The getter copies the field to a local before testing it, so the test and the unboxing see the same value.

With nothing set, the address is odata/getEsServiceList?terminalType=1&$format=json, the same text as the present literal. After setTerminalType(2), the present code has no counterpart, while the new code asks for odata/getEsServiceList?terminalType=2&$format=json. Because the value is an int, it can go into the query without escaping. I do not reject any number, since the code gives no list of valid types; which values the server accepts besides 1 still has to be checked. The setter does not start a load itself, so callers are free to set the type before their first loadData, and a later change only affects requests built after it. Its comment should say so.

A test should pin down the default first: an untouched view reports 1 and requests the same address as today. It should then set another type and check that both the getter and the requested address carry it. A third case worth having is a subclass that calls the setter inside initialize, checking that the choice is still there once construction has finished, because that is the case a plain initialized field would probably break.

@@ -26,6 +26,13 @@
 
 public class DcServiceListView extends PageRefreshListView {
 
+	// The terminal type that is requested when none has been set.
+	public static final int DEFAULT_TERMINAL_TYPE = 1;
+
+	// Null until setTerminalType is called. There is no initializer on purpose: it would run after
+	// the super constructor and overwrite a type that a subclass sets in initialize.
+	private volatile Integer terminalType;
+
 	public DcServiceListView(Context context) {
 		super(context);
 	}
@@ -46,6 +53,25 @@
 		setPageSize(99999);
 	}
 	
+	/**
+	 * Returns the terminal type whose services are requested.
+	 */
+	public int getTerminalType() {
+		Integer type = terminalType;
+		if(type == null) {
+			return DEFAULT_TERMINAL_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Chooses the terminal type whose services are requested. This does not start a load; the
+	 * type is used by requests that are built after the call.
+	 */
+	public void setTerminalType(int terminalType) {
+		this.terminalType = terminalType;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void loadData() {
@@ -72,7 +98,7 @@
 
 	@Override
 	protected List<Object> loadDataing(OObject<Object> extraObject) throws Exception {
-		String url = "odata/getEsServiceList?terminalType=1&$format=json";
+		String url = "odata/getEsServiceList?terminalType=" + getTerminalType() + "&$format=json";
 		JSONObject d = HttpRequestClient.doRequest(url);
 		// The getEsServiceList field holds JSON as a string, so it is read with getString and
 		// parsed a second time.
